Messages that offer buttons or a list keep their options as one comma-separated string, and every caller has to join, split and interpret it alone. A label containing a comma silently becomes two options, and a stored file left on the message makes it go out as a file. The message should take its options as separate labels, refuse labels that cannot be stored faithfully, and drop leftovers from its previous kind. It should also return its options and tell which one a contact's reply picks, by number or label, ignoring case and accents. Existing accessors and the stored format must stay as they are.

The entity describes its options only in comments. For a BUTTONS message the labels sit in buttons, separated by commas, and for a LISTA message the options sit in content in the same form. The setters for both fields assign whatever string they receive. The header says that the class holds no logic beyond accessors, so the rule for packing and unpacking options lives with whoever touches the fields.

That has already spread through the program. WhatsAppSendService joins button labels with a comma before calling setButtons, and another sending service splits content when it sends a list. Each side is simple by itself, but nothing checks that what one side joins is what the other side gets back.

A concrete input shows the gap. Take the labels "Sim, quero" and "Não". Joined with a comma they become "Sim, quero,Não", setButtons accepts that, and splitting on the comma yields three pieces: "Sim", " quero" and "Não". The contact is offered a choice nobody wrote, and the numbering of everything after it shifts. With the new method the same two labels raise an IllegalArgumentException that quotes the offending label, and the message keeps the state it had before the call.

I refuse the comma and do not escape it. Escaping would keep such labels usable, but it changes the stored form: existing readers that split on a plain comma would see the escape characters, and rows already saved could be read differently. The same reasoning rules out a separate table or a converter on the column. The comma-separated string stays exactly what it is today, and only the new writing path gets stricter. setButtons and setContent keep accepting any string, because callers that pass a joined string must go on working.

The second weakness is state left over from an earlier use of the same object. The comment on urlFile says a non-empty value switches sending from text to file. A message that carried a document and is then given buttons still has that key, so the labels lose to the file. Likewise, WhatsAppMensagemService looks at whether getButtons is non-empty, so labels left on a message that has become a list are a risk too. The new writing methods therefore set the whole kind at once: the content type, the title, the subtitle, the options, and the removal of the file fields. Turning a message into a list also clears buttons.

The opposite direction needs a small decision about content. For a BUTTONS message content is not where the options live, and a caller may have put a text there on purpose, so definirBotoes leaves it alone. The exception is a message that was a LISTA until that moment, where content holds the old options and would be misleading. In that case I set it to an empty string, not null, because WahaWebhook already stores an empty content and the message view escapes the content and calls replace on the result, which may not tolerate null.

Order matters inside both writing methods. They build the joined string first, in a helper that performs every check, and only then assign fields. If the third label of a list is invalid, nothing has been half converted. The checks are few: there must be at least one option, none may be null or blank, and none may contain the separator. Surrounding whitespace is stripped, since it carries no meaning in a label.

On the reading side, listarOpcoes picks the right field from the content type and returns an unmodifiable list, which is empty for every other kind and for a null type. It strips each piece and skips blank ones, so a row saved as "Sim,,Não" yields two options. Rows written through the new methods can never contain such a gap. For older rows with one, it still has to be checked that the sender numbers the remaining labels the same way, because otherwise a numeric reply could point one place off.

Matching the reply belongs here too. The buttons comment says the labels are sent as numbered lines, so a contact naturally answers with a digit or by typing the label, and the message is the one object that knows both. escolherOpcao returns an Optional, because an answer that matches nothing is ordinary conversation and not an error. Positions start at 1, which is probably how the sender numbers its lines; that is worth confirming before a caller relies on it.

The order of the comparisons is deliberate. A label match ignoring case comes first, then the position, then a comparison without accents. Putting labels before positions matters when the options are themselves numbers: with "5", "10" and "20", the reply "10" means the label "10", while the reply "1" finds no such label and falls through to the first option, "5".

The accent step needs care in Portuguese. People often type "nao" for "Não", so ignoring accents is useful, yet "avó" and "avô" both reduce to "avo". Because the accented comparison runs first, the reply "avô" finds the right label. A bare "avo" matches both, and then the method returns an empty Optional instead of guessing the first one. The accents go by decomposing the text with Normalizer and removing the combining marks, which needs nothing outside the standard library.

As a second example, take a LISTA message with the options "Manhã", "Tarde" and "Noite". Its content is "Manhã,Tarde,Noite", which is what a caller joining by hand stores today. Now the replies "2" and "2." both give "Tarde", "manha" gives "Manhã", and "4" gives nothing, because there are only three options. The position pattern accepts at most three digits, so parsing cannot overflow when someone answers with a phone number.

I avoid getter names for the new reading methods. The @Id annotation sits on a field, so persistence takes its mapping from the fields and would ignore an extra getter, but anything that inspects bean properties would start to see a new one. Verbs such as listarOpcoes keep the set of properties the same. The status and the timestamps are also left out of this, since choosing options says nothing about delivery.

Tests should pin down the round trip for both kinds, the refusal of a comma with every field unchanged afterwards, and the clearing of urlFile, fileName and nomeOriginal. They should also cover the reply order with numeric labels, the ambiguous "avo" case, and positions 0 and one past the end. One limit remains outside the checks: buttons has no TEXT definition the way content has, so a long set of labels can still be too much for that column, and the database stays the one to say so. The header and the field comments have to change as well, since the class does more than hold values now.

@@ -2,8 +2,9 @@
  * Maps the whatsapp_mensagem table. Each row ties the message content, an optional stored file,
  * the button and list fields, the delivery timestamps and an error text to one attendance and,
  * optionally, to a user. WahaSendService reads the attendance, contentTipo, content, title,
- * subtitle, buttons, urlFile and fileName to build the outgoing request. The class holds no logic
- * beyond accessors.
+ * subtitle, buttons, urlFile and fileName to build the outgoing request. Besides the accessors, the
+ * class writes and reads the options of BUTTONS and LISTA messages and matches a reply to one of
+ * them; it does not build the outgoing text.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -21,7 +22,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -35,6 +44,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the options stored in buttons and, for LISTA messages, in content.
+	 */
+	private static final String SEPARADOR_OPCOES = ",";
+
+	/**
+	 * A reply that gives the position of an option, such as "2", "2." or "2)".
+	 */
+	private static final Pattern POSICAO_RESPOSTA = Pattern.compile("(\\d{1,3})\\s*[.)]?");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -63,7 +82,8 @@
 
 	/**
 	 * For LISTA messages content holds the comma-separated options; for other kinds without a file
-	 * it is sent as the text.
+	 * it is sent as the text. setContent does not check the options; definirLista refuses a label
+	 * that contains a comma.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String content;
@@ -73,6 +93,7 @@
 	/**
 	 * A non-empty urlFile is a storage key read through StorageUtil.getObject, and it switches
 	 * sending from text to file; fileName, when set, names the file and picks its mimetype.
+	 * definirBotoes and definirLista clear both, so that the options are not replaced by a file.
 	 */
 	private String urlFile;
 
@@ -85,7 +106,8 @@
 
 	/**
 	 * Comma-separated button labels, sent as numbered lines after title and subtitle for BUTTONS
-	 * messages.
+	 * messages. A label with a comma would be read back as two, so definirBotoes refuses it;
+	 * setButtons stores the string as given.
 	 */
 	private String buttons;
 
@@ -169,6 +191,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Turns this message into a LISTA with the given options, dropping any buttons and file it had.
+	 *
+	 * @throws IllegalArgumentException if there is no option, or if one is blank or contains a
+	 *                                  comma; the message is then left unchanged
+	 */
+	public void definirLista(String title, String subtitle, List<String> opcoes) {
+		final String itens = juntarOpcoes(opcoes);
+		this.contentTipo = WhatsAppContentTipoEnum.LISTA;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.content = itens;
+		this.buttons = null;
+		limparArquivo();
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -201,6 +239,15 @@
 		this.nomeOriginal = nomeOriginal;
 	}
 
+	/**
+	 * Removes the reference to the stored file; the file itself is not touched.
+	 */
+	private void limparArquivo() {
+		this.urlFile = null;
+		this.fileName = null;
+		this.nomeOriginal = null;
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -217,6 +264,39 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Turns this message into a BUTTONS message with the given labels, dropping any file it had.
+	 * The content is kept, except when it holds the options of a previous LISTA.
+	 *
+	 * @throws IllegalArgumentException if there is no label, or if one is blank or contains a
+	 *                                  comma; the message is then left unchanged
+	 */
+	public void definirBotoes(String title, String subtitle, List<String> opcoes) {
+		final String labels = juntarOpcoes(opcoes);
+		if (this.contentTipo == WhatsAppContentTipoEnum.LISTA) {
+			this.content = "";
+		}
+		this.contentTipo = WhatsAppContentTipoEnum.BUTTONS;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.buttons = labels;
+		limparArquivo();
+	}
+
+	/**
+	 * Options offered by this message, in the order they are stored; empty for any kind other than
+	 * BUTTONS and LISTA. It is not named as a getter so that it does not become a bean property.
+	 */
+	public List<String> listarOpcoes() {
+		if (contentTipo == WhatsAppContentTipoEnum.BUTTONS) {
+			return separarOpcoes(buttons);
+		}
+		if (contentTipo == WhatsAppContentTipoEnum.LISTA) {
+			return separarOpcoes(content);
+		}
+		return Collections.emptyList();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -233,6 +313,32 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Finds the option that a reply picks: first by label ignoring case, then by position starting
+	 * at 1, then by label ignoring accents. Labels come before positions because an option may
+	 * itself be a number. Empty when nothing matches or the match is ambiguous.
+	 */
+	public Optional<String> escolherOpcao(String resposta) {
+		if (resposta == null || resposta.isBlank()) {
+			return Optional.empty();
+		}
+		final String texto = resposta.strip();
+		final List<String> opcoes = listarOpcoes();
+		for (final String opcao : opcoes) {
+			if (opcao.equalsIgnoreCase(texto)) {
+				return Optional.of(opcao);
+			}
+		}
+		final Matcher matcher = POSICAO_RESPOSTA.matcher(texto);
+		if (matcher.matches()) {
+			final int posicao = Integer.parseInt(matcher.group(1));
+			return posicao >= 1 && posicao <= opcoes.size()
+					? Optional.of(opcoes.get(posicao - 1))
+					: Optional.empty();
+		}
+		return buscarSemAcentos(opcoes, texto);
+	}
+
 	public String getErro() {
 		return erro;
 	}
@@ -280,4 +386,55 @@
 	public void setDataHoraLeitura(LocalDateTime dataHoraLeitura) {
 		this.dataHoraLeitura = dataHoraLeitura;
 	}
+
+	private static String juntarOpcoes(List<String> opcoes) {
+		if (opcoes == null || opcoes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma opção");
+		}
+		final List<String> validas = new ArrayList<>();
+		for (final String opcao : opcoes) {
+			if (opcao == null || opcao.isBlank()) {
+				throw new IllegalArgumentException("A opção não pode ficar em branco");
+			}
+			if (opcao.contains(SEPARADOR_OPCOES)) {
+				throw new IllegalArgumentException("A opção \"" + opcao + "\" não pode conter vírgula");
+			}
+			validas.add(opcao.strip());
+		}
+		return String.join(SEPARADOR_OPCOES, validas);
+	}
+
+	private static List<String> separarOpcoes(String valor) {
+		if (valor == null) {
+			return Collections.emptyList();
+		}
+		final List<String> opcoes = new ArrayList<>();
+		for (final String parte : valor.split(SEPARADOR_OPCOES)) {
+			if (!parte.isBlank()) {
+				opcoes.add(parte.strip());
+			}
+		}
+		return Collections.unmodifiableList(opcoes);
+	}
+
+	/**
+	 * Two labels may differ only by an accent, so a reply that fits more than one picks none.
+	 */
+	private static Optional<String> buscarSemAcentos(List<String> opcoes, String texto) {
+		final String procurado = removerAcentos(texto);
+		String encontrada = null;
+		for (final String opcao : opcoes) {
+			if (removerAcentos(opcao).equals(procurado)) {
+				if (encontrada != null) {
+					return Optional.empty();
+				}
+				encontrada = opcao;
+			}
+		}
+		return Optional.ofNullable(encontrada);
+	}
+
+	private static String removerAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
